Palette tiles give no feedback when the pointer moves over them. A tile looks the same whether or not the mouse is over it, until it is selected. That makes a dense palette harder to scan and target. Tiles should show a distinct, lighter highlight fill while the pointer is over them. The selected look keeps priority over the highlight. A disabled tile never highlights. When a tile is enabled or disabled it should repaint at once, so the highlight never sticks. The highlight state must be cleared when the UI is uninstalled.

Today the delegate listens to exactly one kind of event: property changes. The shared `PaletteItemHandler` is registered as a `PropertyChangeListener` on the item component and on its current `DisplayOptions`. It reacts to "selected" with a repaint, to "displayOptions" by moving its registration, and to the label-related names by rebuilding the label. `paintForeground` has two colour sets, picked by the `selected` flag alone. Nothing in the delegate knows where the pointer is, so the tile has no hover state at all. That gap is what I want to fill.

The natural home for the state is the delegate itself, not `JPaletteItem`. `createUI` already returns one delegate per component, and its comment says the delegate keeps per-component state. A private `m_Rollover` flag on the UI therefore belongs to exactly one tile. It needs no new property on the component and no change to anything other files rely on.

For the listener I follow the pattern the file already uses. `createPropertyChangeListener` returns `getHandler()`, so one handler instance receives everything. I make `PaletteItemHandler` also implement `MouseListener`. A new protected `createMouseListener` returns the same handler, mirroring the existing factory so a subclass can swap it out the same way. `installListeners` stores the result in a new `m_MouseListener` field and adds it to the item after the options registration. A `MouseAdapter` subclass would save the empty methods. But the file's single-handler design suggests the handler implement the interface directly, and the empty `mouseClicked`, `mousePressed` and `mouseReleased` bodies stay small.

`mouseEntered` and `mouseExited` both go through a private `setRollover`, which only updates the flag and repaints when the value actually changes. That avoids repainting on redundant events. Painting then reads a protected `isRollover()`, which returns `m_Rollover && m_PaletteItem.isEnabled()`. Folding the enabled check into the accessor keeps `paintForeground` simple. It also means a disabled tile under the pointer paints exactly as it does today.

Because the enabled state now affects painting, I want the handler to repaint when it changes. JComponent fires "enabled" when `setEnabled` changes the value, and the handler already sees every property change on the item. So I widen the existing "selected" check to accept "enabled" as well. JComponent's own `setEnabled` also repaints when the value changes, so this only makes the dependency explicit in the delegate. I update the comment above that check to say the fill depends on selection, rollover and the enabled state, and that a repaint is still enough because no size changes.

In `paintForeground` the colour choice becomes three-way. Selected wins, then rollover, then the normal fill. I keep the existing signature `(Graphics2D, int, int, int, int, boolean selected)` rather than adding a rollover parameter. Subclasses may override this protected method, and changing its parameters would silently stop their overrides from being called. Reading `isRollover()` inside the method keeps them compiling and working. `paint` itself needs no change: it still computes `selected` and calls `paintBackground` and `paintForeground` as before.

The rollover gradient uses the same five stops, 0, 0.1, 0.5, 0.9 and 1, so the tile's shape and shading rhythm stay the same. The colours are a cool, lighter tint that sits between the neutral fill and the selected blue. They are `0xfdfeff`, `0xeef3f8`, `0xc9d6e3`, `0xe6eff8` and `0xf5faff`, declared beside the other fill constants and in their style, including the existing `@SuppressWarnings("serial")` annotations.

Take an unselected, enabled tile as one example. Under the present lines, moving the pointer in changes nothing: the fill runs from `0xfbfbfc` at the top through `0xd6d9df` at mid height to `0xffffff` at the bottom. Under the new lines, `mouseEntered` sets `m_Rollover` to true and repaints. `isRollover()` returns true, and the fill runs from `0xfdfeff` through `0xc9d6e3` to `0xf5faff`. Moving the pointer out reverses this and restores the neutral gradient.

Now take a selected tile under the pointer. The `selected` branch is checked first, so the fill stays `0xF6F8FA` through `0xa3b8cb` to `0xd5eafd`, identical to today. If the same tile is then deselected while still hovered, the "selected" event repaints it. It then shows the rollover fill, which matches what the user sees under the pointer.

Uninstall has to mirror install. `uninstallListeners` already guards the property listener removal with a null check and clears the fields so the next install builds a fresh handler. I add a matching guarded `removeMouseListener`, clear `m_MouseListener`, and reset `m_Rollover` to false. That way a UI reinstalled on the same component does not start in a stale hovered state. The comment there talks about "both fields", so I reword it to cover all the cleared listener state. The handling of property listeners on the display options stays as it is, including the existing possible-null warning, since that is not part of this change.

There is one edge case in event delivery. The label is the tile's only child and covers everything except the `LABEL_OFFSET` border. Swing delivers mouse events to the deepest component with mouse listeners enabled. A plain `JLabel` with no tooltip and no listeners therefore probably lets enter and exit go to the tile, so crossing from the border onto the label does not fire a spurious exit. That is probably also true with `MultilineLabelUI`, but I still have to check that it installs no mouse listeners of its own. If it did, the tile would flicker as the pointer crosses the 5-pixel border.

A second edge case is a tile removed or hidden while hovered. Swing does not always send an exit in that case, so `m_Rollover` could stay true. The next enter or exit corrects it, and uninstall resets it, so I accept that rather than adding hierarchy listeners.

I also mend the comments this makes false. The class header says the fill depends on selection and that the handler repaints on selection changes; it will now mention rollover and the enabled state. The handler's comment says it serves as the listener on the item and its `DisplayOptions` and tells events apart by name; it will now say it also serves as the tile's mouse listener. The `paintForeground` comment talks of two colour sets; it will now describe three and their priority.

A test should pin down a few things on an installed delegate. Dispatching a `MOUSE_ENTERED` event to the item makes `isRollover()` true, and `MOUSE_EXITED` makes it false again. Calling `setEnabled(false)` while hovered makes `isRollover()` false. After `uninstallUI`, the item's mouse listeners no longer include the handler and `isRollover()` is false. Painting into a `BufferedImage` could also check that the centre pixel of a hovered, unselected tile matches the rollover mid-stop and not the neutral one, and that a hovered, selected tile still matches the selected mid-stop.

@@ -5,8 +5,10 @@
  * its current DisplayOptions. It then adds the label with a multiline label UI and installs a
  * layout that insets the label by LABEL_OFFSET on every side. The handler repaints when selection
  * changes, moves its registration when the options object is replaced, and rebuilds and
- * revalidates the label when the item, style or icon size change. paint draws a dark backing and
- * then a fill that depends on selection, and the label child paints on top.
+ * revalidates the label when the item, style or icon size change. The same handler tracks the
+ * pointer, so a tile under the mouse shows a lighter rollover fill; it also repaints when the
+ * enabled state changes. paint draws a dark backing and then a fill that depends on selection and
+ * rollover, and the label child paints on top.
  */
 package valviza.common.swing.palette.plaf.basic;
 
@@ -19,6 +21,8 @@
 import java.awt.LayoutManager;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -73,12 +77,30 @@
     private final static Color s_FillColour4 = new Color(0xf4f7fd);
     @SuppressWarnings("serial")
     private final static Color s_FillColour5 = new Color(0xffffff);
+    
+    @SuppressWarnings("serial")
+    private final static Color s_RollFillColour1 = new Color(0xfdfeff);
+    @SuppressWarnings("serial")
+    private final static Color s_RollFillColour2 = new Color(0xeef3f8);
+    @SuppressWarnings("serial")
+    private final static Color s_RollFillColour3 = new Color(0xc9d6e3);
+    @SuppressWarnings("serial")
+    private final static Color s_RollFillColour4 = new Color(0xe6eff8);
+    @SuppressWarnings("serial")
+    private final static Color s_RollFillColour5 = new Color(0xf5faff);
 
     /**
      * Created lazily by getHandler and cleared on uninstall, so each install gets a fresh handler.
      */
     private PaletteItemHandler m_Handler;
     private PropertyChangeListener m_PropertyChangeListener;
+    private MouseListener m_MouseListener;
+    
+    /**
+     * True while the pointer is over the tile, as reported by the handler's mouse events. Reset
+     * on uninstall.
+     */
+    private boolean m_Rollover;
     
     /**
      * Returns a new delegate on each call, because the delegate keeps per-component state in
@@ -112,6 +134,9 @@
         // Passing null as the old options only attaches the shared listener to the current options
         // object, if there is one.
         changeDisplayOptions(null, m_PaletteItem.getDisplayOptions());
+        // The same handler tracks the pointer so the tile can show its rollover fill.
+        m_MouseListener = createMouseListener();
+        m_PaletteItem.addMouseListener(m_MouseListener);
     }
     
     /**
@@ -134,6 +159,32 @@
      */
     protected PropertyChangeListener createPropertyChangeListener() {
         return getHandler();
+    }
+    
+    /**
+     * Returns the shared handler, so the pointer's enter and exit events reach the same
+     * PaletteItemHandler as the property changes.
+     */
+    protected MouseListener createMouseListener() {
+        return getHandler();
+    }
+    
+    /**
+     * Records whether the pointer is over the tile and repaints only when that changes.
+     */
+    private void setRollover(boolean rollover) {
+        if (m_Rollover != rollover) {
+            m_Rollover = rollover;
+            m_PaletteItem.repaint();
+        }
+    }
+    
+    /**
+     * True while the pointer is over an enabled tile; a disabled tile never shows the rollover
+     * fill.
+     */
+    protected boolean isRollover() {
+        return m_Rollover && m_PaletteItem.isEnabled();
     }
     
     private PaletteItemHandler getHandler() {
@@ -209,15 +260,21 @@
     }
 
     protected void uninstallListeners() {
-        // The null check lets a second uninstall skip the removals. Clearing both fields
-        // afterwards makes the next install build a new handler.
+        // The null checks let a second uninstall skip the removals. Clearing the listener fields
+        // afterwards makes the next install build a new handler, and the rollover state is reset
+        // so a reinstalled UI does not start highlighted.
         if (m_PropertyChangeListener != null) {
             m_PaletteItem.removePropertyChangeListener(m_PropertyChangeListener);
             // WARNING: Possible null pointer...
             m_PaletteItem.getDisplayOptions().removePropertyChangeListener(m_PropertyChangeListener);
         }
+        if (m_MouseListener != null) {
+            m_PaletteItem.removeMouseListener(m_MouseListener);
+        }
         m_PropertyChangeListener = null;
+        m_MouseListener = null;
         m_Handler = null;
+        m_Rollover = false;
     }
 
     protected void uninstallDefaults() {
@@ -341,10 +398,11 @@
     }
     
     /**
-     * A single instance serves as the listener on both the item component and its DisplayOptions,
-     * so it tells events apart by property name alone.
-     */
-    protected class PaletteItemHandler implements PropertyChangeListener {
+     * A single instance serves as the property-change listener on both the item component and its
+     * DisplayOptions, so it tells those events apart by property name alone. The same instance is
+     * the tile's mouse listener and tracks rollover from enter and exit events.
+     */
+    protected class PaletteItemHandler implements PropertyChangeListener, MouseListener {
 
         // Warning: Ensure all listened properties requiring a label update due
         // to a display type requirement are within this list
@@ -355,9 +413,10 @@
  
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            // paint chooses the fill from the selection state, so a repaint is enough and no
-            // relayout is needed.
-            if (event.getPropertyName().equals("selected")) {
+            // paint chooses the fill from the selection state and from rollover, which only
+            // shows on an enabled tile, so a repaint is enough and no relayout is needed.
+            if (event.getPropertyName().equals("selected")
+                    || event.getPropertyName().equals("enabled")) {
                 m_PaletteItem.repaint();
             }
             
@@ -384,6 +443,31 @@
          */
         private boolean eventPropertyRequiresLabelUpdate(PropertyChangeEvent event) {
             return Arrays.asList(LABEL_UPDATE_PROPERTIES).contains(event.getPropertyName());
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            setRollover(true);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent event) {
+            setRollover(false);
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Only rollover is tracked here
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent event) {
+            // Only rollover is tracked here
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            // Only rollover is tracked here
         }
 
     }
@@ -445,8 +529,8 @@
     
     /**
      * Fills a rounded rectangle inset 2 pixels per side, arc 9, with a five-stop vertical gradient
-     * at 0, 10%, 50%, 90% and 100% of the height. The selection flag picks between the two colour
-     * sets.
+     * at 0, 10%, 50%, 90% and 100% of the height. The selection flag picks the selected colour set
+     * first; otherwise a tile under the pointer uses the rollover set and any other the normal set.
      */
     protected void paintForeground(Graphics2D g2d, int x, int y, int width, int height, boolean selected) {
         RoundRectangle2D rrect = new RoundRectangle2D.Float(x+2, y+2, width-4, height-4, 9, 9);
@@ -459,6 +543,13 @@
                  0.5f * width + x,   1 * height + y,
                  new float[] { 0f,       0.1f,         0.5f,       0.9f,        1f },
                  new Color[] { s_SelFillColour1, s_SelFillColour2, s_SelFillColour3, s_SelFillColour4, s_SelFillColour5 }
+            );
+        } else if (isRollover()) {
+            paint = new LinearGradientPaint(
+                 0.5f * width + x,   0 * height + y,
+                 0.5f * width + x,   1 * height + y,
+                 new float[] { 0f,          0.1f,          0.5f,          0.9f,          1f },
+                 new Color[] { s_RollFillColour1, s_RollFillColour2, s_RollFillColour3, s_RollFillColour4, s_RollFillColour5 }
             );
         } else {
             paint = new LinearGradientPaint(
